When a listing card shows the wrong price or the collect toggle misbehaves, the bean behind it is hard to inspect. Logging it prints only the class name and a hash. Nothing reports which of its text values a caller will fail to use, such as a price that is not a number or a missing id. The positional constructor also makes swapped arguments easy to write and invisible afterwards. A logged entry should show every value next to its field name, and there should be a safe way to list which values are missing or unparseable. Existing accessors must behave exactly as they do now.

The class is a holder for one listing entry. It has thirteen private String fields with plain getters and setters, plus two public fields, `code` and `result`, that have no accessors. Everything is text, including `base_price`, `person_num` and `is_collect`. Any interpretation of those values happens in the callers. The class comment says so, and so does the note on `heading`.

That design pushes failures away from where the data lives. Callers compare `getIs_collect()` against "1" to decide the toggle, and they send `getId()` as `homeid`. If the id came through empty, or `is_collect` is null, the request goes out with a bad value or the toggle picks the wrong branch. Nothing along the way says why. The same goes for the price and person count. Whatever screen parses them will throw or show garbage, and the bean itself gives no hint.

The first diagnostic gap is basic. The class inherits `Object.toString`, so a log line for an entry reads like `com.selveno.minsuapp.minsu.find.data.YouZhiBean@` followed by a hash. That says nothing about the values. Anyone debugging a list row has to set a breakpoint or write a string of getter calls in place.

The second gap comes from the thirteen-String constructor. Its own comment warns that swapping two arguments still compiles and silently stores them in the wrong fields. Once that happens, nothing in the object shows it. A printout pairing each value with its field name would make a price sitting in `room_type`, or an image URL sitting in `user_name`, stand out at once.

So I give the class a `toString` that lists every field by name, in constructor order, followed by `code` and `result`. Values are wrapped in double quotes and null prints as a bare `null`. That lets a reader tell a missing value from an empty string, and it makes stray leading or trailing spaces visible. A private `quote` helper does the wrapping, so the fourteen lines of the method stay uniform.

Beyond printing, I want a way to ask the bean whether its values are usable as stored. I add `describeProblems()`, which returns a list of human-readable lines, one per failed check. An empty list means every check passed. The checks rest on how the values are actually used. The id feeds the collect request, so a blank id is reported. `is_collect` drives the toggle, so a blank one is reported. `base_price` is reported when blank or when it does not parse as a decimal. `person_num` is reported when blank or when it does not parse as a whole number. Each line names the field and shows the quoted value, so it can be logged as it is.

I considered a boolean `isValid()`, but a bare false explains nothing, and explaining is the point. I also considered logging from inside the setters. But this class imports nothing from the platform, and setters on a bean that a parser fills in field by field would log noise during normal parsing. Throwing from setters or the constructor is out too. Callers and the parser construct and fill these objects today, and that must keep working however odd the data is. So the checks are read-only, never throw, and change no field. That makes them safe to call from inside a log statement.

For the price I parse with `BigDecimal` rather than `Double.parseDouble`. The latter accepts "NaN" and "Infinity", which no caller would want to treat as a price. `BigDecimal` rejects both but still accepts ordinary forms like "128" or "99.50". For the person count I use `Integer.parseInt`, so "2.0" or "4 people" is flagged. That matches what a caller parsing a count would most likely hit. Both helpers trim first and catch only `NumberFormatException`. A value padded with spaces therefore passes the check, but `toString` still shows the padding in its quotes. That is the right split between "is it a number" and "what exactly is stored".

I deliberately leave `heading`, `lease_type`, `room_type` and the rest unchecked. The class does not say which texts they may hold, and guessing allowed values would produce false alarms. `is_collect` is checked only for presence for the same reason. The one comparison I know of tests for "1", and anything else simply means not collected, so I do not invent a set of legal values.

Two examples show the effect. A bean from the no-argument constructor currently logs as the class name and a hash. With the new code it logs as `YouZhiBean{id=null, add_time=null, ...` through `is_collect=null, code=0, result=null}`, and `describeProblems()` returns four lines: id, base_price, person_num and is_collect, each reported missing. A bean built with id "17", base_price "¥128", person_num "4" and is_collect "1" prints those four values in quotes at their field names. It yields exactly one problem, `base_price is not a number: "¥128"`.

The additions need `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List` imported at the top. All new helpers are private static, so nothing new leaks into the public surface except `toString` and `describeProblems`.

The existing comments need small updates so they stay true and point readers at the new tools. The class comment gains a sentence about the printout and the problem list. The note on `code` and `result` says both now appear in the printout. The no-argument constructor's note says such a bean reports four missing values. The long constructor's warning about swapped arguments mentions that the named printout makes such a swap visible.

Compatibility is straightforward. No existing field, getter, setter or constructor changes. The new method's name does not start with `get` or `is`, so bean-style tools will not mistake it for a property. A reflective JSON parser works on the fields and is unaffected either way. The adapter's constructor and the fragment's toggle code compile and behave exactly as before.

A test should pin down several things. Use a fresh no-argument bean: its `toString` should contain `id=null`, `code=0` and `result=null`, and its problem list should have four entries. Give it an empty id: the output should show `id=""` rather than `id=null`. Use base_price "NaN": that should be reported, while "99.50" and " 128 " should not. Use person_num "2.0": that should be reported. And calling `describeProblems()` twice should return equal lists without changing any getter's result.

@@ -2,9 +2,15 @@
  * Plain holder for one listing entry: thirteen private String fields, each with a getter and
  * setter, plus two public fields, code and result, that have no accessors. Every value, including
  * the price, person count and collect flag, is kept as a String, so callers parse or compare text
- * themselves.
+ * themselves. toString prints every value beside its field name, and describeProblems lists the
+ * values a caller would fail to use as stored, so an entry can be logged and checked without
+ * parsing it by hand.
  */
 package com.selveno.minsuapp.minsu.find.data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YouZhiBean {
 
@@ -27,13 +33,15 @@
   private String is_collect;
   /**
    * Public with no getter or setter; the other beans in this app are checked for a code of 200
-   * after parsing, with result holding the message text.
+   * after parsing, with result holding the message text. Both are included in toString so a
+   * logged bean shows the status it arrived with.
    */
   public int code;
   public String result;
 
   /**
-   * Leaves every String field null and code at 0 until the setters are called.
+   * Leaves every String field null and code at 0 until the setters are called; describeProblems
+   * reports such a bean as missing its id, base_price, person_num and is_collect.
    */
   public YouZhiBean() {
   }
@@ -41,7 +49,8 @@
   /**
    * Assigns the thirteen fields in parameter order and leaves code and result at their defaults;
    * since every parameter is a String, passing two arguments in swapped order still compiles and
-   * silently stores them in the wrong fields.
+   * silently stores them in the wrong fields. toString prints each value beside its field name,
+   * which makes such a swap visible in a log.
    */
   public YouZhiBean(String id, String add_time, String lease_type, String room_address,
       String view, String house_titile, String base_price, String room_type, String person_num,
@@ -164,4 +173,82 @@
   public void setIs_collect(String is_collect) {
     this.is_collect = is_collect;
   }
+
+  /**
+   * Returns a human-readable line for each value that a caller would fail to use as stored: a
+   * missing id, a base_price that is missing or not a number, a person_num that is missing or not
+   * a whole number, and a missing is_collect. An empty list means none of these checks failed.
+   * Nothing is changed and nothing is thrown, so this is safe to call while logging.
+   */
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(id)) {
+      problems.add("id is missing: " + quote(id));
+    }
+    if (isBlank(base_price)) {
+      problems.add("base_price is missing: " + quote(base_price));
+    } else if (!isDecimal(base_price)) {
+      problems.add("base_price is not a number: " + quote(base_price));
+    }
+    if (isBlank(person_num)) {
+      problems.add("person_num is missing: " + quote(person_num));
+    } else if (!isWholeNumber(person_num)) {
+      problems.add("person_num is not a whole number: " + quote(person_num));
+    }
+    if (isBlank(is_collect)) {
+      problems.add("is_collect is missing: " + quote(is_collect));
+    }
+    return problems;
+  }
+
+  /**
+   * Lists every field by name in constructor order, followed by code and result. Values are
+   * wrapped in double quotes and null prints as null, so empty and padded values stay visible.
+   */
+  @Override
+  public String toString() {
+    return "YouZhiBean{"
+        + "id=" + quote(id)
+        + ", add_time=" + quote(add_time)
+        + ", lease_type=" + quote(lease_type)
+        + ", room_address=" + quote(room_address)
+        + ", view=" + quote(view)
+        + ", house_titile=" + quote(house_titile)
+        + ", base_price=" + quote(base_price)
+        + ", room_type=" + quote(room_type)
+        + ", person_num=" + quote(person_num)
+        + ", img_url=" + quote(img_url)
+        + ", user_name=" + quote(user_name)
+        + ", heading=" + quote(heading)
+        + ", is_collect=" + quote(is_collect)
+        + ", code=" + code
+        + ", result=" + quote(result)
+        + '}';
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isDecimal(String value) {
+    try {
+      new BigDecimal(value.trim());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isWholeNumber(String value) {
+    try {
+      Integer.parseInt(value.trim());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
